On the single P2a step screen, only the on-screen Back button leads back to the P2a page. The device's system back key simply closes the screen. P2aActivity already closed itself when it opened this step, so pressing system back skips P2a and probably drops the user on an earlier screen or out of the app. The action bar also shows no up arrow. Both the system back key and an up arrow in the action bar should return to the P2a page, exactly like the Back button does. Users expect these to behave the same way.

Today the screen wires three buttons in onCreate, and each listener calls a protected start method and then finish(). The Back listener calls startActivityP2aSchritt1Back, which builds a fresh P2aActivity. Its Javadoc explains why: the earlier P2aActivity called finish() when it opened this step, so nothing is waiting underneath. The class does not override onBackPressed, so the system back key falls through to the default AppCompatActivity behaviour. That behaviour only finishes this activity. Whatever lies below in the task, and it is not P2aActivity, comes to the front.

This is where the two back paths diverge. Tapping the on-screen Back button starts P2aActivity and finishes this step, so the user lands on the P2a page. Pressing the system back key on the same screen finishes this step and starts nothing. The user probably lands on whatever screen launched P2aActivity, or leaves the app if that was the root. The action bar, if the theme shows one, has no up affordance at all, although the screen is clearly a child of P2a.

I want all three ways of going back to go through one path. I add a small private method, returnToP2a, that calls startActivityP2aSchritt1Back() and then finish(). The Back button listener calls it instead of repeating the two calls. An onBackPressed override calls it too. So does an onOptionsItemSelected override when the item id is android.R.id.home. I keep startActivityP2aSchritt1Back protected and unchanged in name and body. A subclass that overrides it to go somewhere else then still changes every back path at once, not just the button.

I could instead pass a flag or use a parent activity declaration in the manifest so the framework handles up navigation. That would only cover the up arrow, though. It would also rely on the framework's task handling, while this class deliberately builds a new P2aActivity by hand. Going through the existing start method keeps the behaviour identical to the button and touches only this file. The Startseite and Uebersicht buttons are not back navigation, and I leave them as they are.

onBackPressed does not call super.onBackPressed(). The super call would finish the activity on its own, and returnToP2a already finishes after starting P2aActivity. Calling both would be redundant and would hide the ordering. The onOptionsItemSelected override returns true only for android.R.id.home. Every other item goes to super.onOptionsItemSelected(item), so any menu that a subclass or a later layout adds keeps working.

The up arrow needs the action bar. Right after setContentView I fetch getSupportActionBar(). If it is not null, I call setDisplayHomeAsUpEnabled(true). The null check matters: with a NoActionBar theme, getSupportActionBar returns null, and an unguarded call would crash onCreate. In that case the up arrow simply does not appear, and the system back key still works. This needs two new imports: android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses.

Two comments become stale and need updating. The header comment describes only the three buttons, so it gets a sentence saying that system back and the up arrow take the same way back. The Javadoc on startActivityP2aSchritt1Back gets a note that all back paths use it. The comment above the Back listener about there being no forward button stays true.

Here is an example. The user opens the step from P2aActivity and presses the system back key. Under the present lines, only finish() runs on this activity, and P2aActivity does not reappear. Under the new lines, onBackPressed calls returnToP2a: a new P2aActivity starts and this step finishes, the same as tapping buttonP2aSchritt1Back. Tapping the up arrow delivers an item with id android.R.id.home. Today that goes to the superclass and, with no parent declared, probably does nothing. Afterwards it goes through returnToP2a as well. The caller in P2aActivity still starts this class with a plain intent, and that works unchanged.

A test, for example with Robolectric, should pin down three things. After pressing back, the next started activity is P2aActivity and this activity is finishing. The same holds when onOptionsItemSelected receives android.R.id.home, which should also return true. The Back button still produces the same result. A further case should run the activity under a theme without an action bar and check that onCreate does not throw.

@@ -2,13 +2,16 @@
  * Shows the single step of the P2a sequence, with buttons for the start page, the overview and
  * Back to P2aActivity. onCreate inflates activityp2aschritt1 and binds three listeners. Each
  * listener calls a protected start method and then finish(), so this step leaves the back stack
- * whenever a button is used.
+ * whenever a button is used. The system back key and the action bar's up arrow take the same way
+ * back to P2aActivity as the Back button.
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp2aschritt1);
+        // Themes without an action bar return null here; then only the system back key applies.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // These ids must be present in activityp2aschritt1; otherwise findViewById returns null
         // and the matching setOnClickListener call throws.
         buttonP2aSchritt1Startseite = findViewById(R.id.buttonP2aSchritt1Startseite);
@@ -47,8 +55,7 @@
         buttonP2aSchritt1Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                startActivityP2aSchritt1Back();
-                finish();
+                returnToP2a();
             }
         });
     }
@@ -65,10 +72,30 @@
 
     /**
      * Builds a new P2aActivity, because the earlier one called finish() when it opened this step,
-     * so it is not waiting underneath.
+     * so it is not waiting underneath. The Back button, the system back key and the up arrow all
+     * go through this method.
      */
     protected void startActivityP2aSchritt1Back() {
         Intent intent = new Intent(this, P2aActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        returnToP2a();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP2a();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToP2a() {
+        startActivityP2aSchritt1Back();
+        finish();
+    }
 }
